The hardware Back key does nothing anywhere on the visit screen. On the details panel or the preview, users have to find the on-screen buttons to get back to the observation list. Back should move one panel back, saving the details exactly as the on-screen Back button does. Back on the observation list should still do nothing, so a visit in progress is not left by accident.

Today onKeyDown returns false only for the two volume keys. Every other key is consumed, and KEYCODE_BACK is one of them. The comment there says so plainly: Back is consumed and does nothing. That was probably meant to stop the user leaving the visit halfway through. But the screen holds three panels inside one activity, so Back never moves between them either. On the details panel the only way back to the list is the backbtn listener, which calls SaveDetail and then ShowList only on success. On the preview the only way back to the list is the Edit button, which just calls ShowList.

I want the hardware key to copy those two paths, not invent a third. A small method placed beside ShowList can look at which panel is visible. The three layouts are switched only through setVisibility, and exactly one is VISIBLE at a time. If obdetailrl is visible, the method runs SaveDetail and then ShowList on success. If previewrl is visible, it runs ShowList. On the list it does nothing. I considered pointing the on-screen buttons at the new method too. I keep the listeners as they are, because each button probably sits on its own panel, and routing them through a visibility check would only add a way for them to behave differently. Back still returns true in every case, so the key never reaches the system and the activity is never finished by it. That keeps the list panel's current behaviour, which is what protects an unfinished visit.

Long presses need care. onKeyDown is called again with a growing repeat count while Back is held. On the details panel, each call would run SaveDetail again. With a checked entry missing its plan, that would pile up one "Please suggest an action plan" dialog per repeat. So I act only when event.getRepeatCount() is 0, and I still consume the repeats. The details panel is only ever shown by ChangeUI after it has built detailadapter, items and detailid. So SaveDetail has what it indexes whenever obdetailrl is visible.

Two examples. On the details panel with one checked entry whose comment is empty, pressing Back today changes nothing. With the new lines, SaveDetail shows the "Please suggest an action plan" dialog, returns false, and the panel stays. Because SaveDetail validates before deleting, the stored rows are untouched. With every checked entry planned, the rows for that observation are replaced and the list is shown, just as with backbtn. On the preview, Back today does nothing. With the new lines it shows the list and leaves PreviewDatabase unchanged, like Edit.

The onKeyDown comment has to be rewritten, because Back is no longer a key that does nothing. The volume-key expression stays as it is. A test should press Back on each panel and check three things: the resulting visible panel, that the rows are unchanged after a failed save, and that a held Back key opens at most one dialog.

@@ -182,6 +182,22 @@
 		});
 	}
 
+	/**
+	 * Moves one panel back, as the on-screen buttons do: the details panel saves and returns to
+	 * the list only when SaveDetail succeeds, so a checked entry without a plan keeps the user
+	 * there; the preview returns to the list like Edit, without changing stored rows; on the list
+	 * itself nothing happens.
+	 */
+	public void StepBack() {
+		if (obdetailrl.getVisibility() == View.VISIBLE) {
+			if (SaveDetail()) {
+				ShowList();
+			}
+		} else if (previewrl.getVisibility() == View.VISIBLE) {
+			ShowList();
+		}
+	}
+
 	// the observation list, with those already recorded checked
 	public void ShowList() {
 		Cursor cur = mydb.getUniqueObservationname();
@@ -321,8 +337,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys return false and reach the system; every other key, Back included, is
-		// consumed here and does nothing.
+		// Back is always consumed, so it never leaves the screen; its first press steps back one
+		// panel, and repeats from holding it are ignored so SaveDetail runs only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				StepBack();
+			}
+			return true;
+		}
+		// Volume keys return false and reach the system; every other key is consumed here and
+		// does nothing.
 		return keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 }
